Tilting the full-screen chart does not give it more room. On a portrait screen the rotated card ends up as a square no wider than the padded screen, although it is meant to run along the screen's long side. Both card layouts also take their size from the device's screen size, which is wrong whenever the dialog's window is smaller than that. The tilted card should fill the window apart from its 16 dp margin, and the upright card should take half of the window's height. When the window matches the screen, the upright card should look as it does today.

The tilted branch asks for the right numbers and then does not get them. On a 400 by 800 dp screen it calls `size` with a width of 768 dp and a height of 368 dp, intending the 90 degree rotation to turn that into a tall, narrow card on screen. But `Modifier.size` is only a request, and Compose coerces it into the constraints coming from the parent. The parent `Box` fills the screen and then applies 16 dp of padding, so it offers its child at most 368 by 768 dp. The requested width of 768 dp is cut to 368 dp, the height of 368 dp fits, and the card is measured as a 368 by 368 dp square.

Rotating a square by 90 degrees leaves its footprint unchanged, so the user gets sideways content in a 368 dp square with 400 dp of the padded height unused. The same thing happens in landscape. With 800 by 400 dp, the request is 368 by 768 dp, the offered maximum is 768 by 368 dp, and the result is again 368 by 368 dp. The comment above the branch gives only the requested size and does not say that the card receives less, so it does not show the problem to anyone reading it.

There is a second weakness in the same calculation. `screenWidthDp` and `screenHeightDp` come from `LocalConfiguration`, while the card lives in whatever window the dialog has. Suppose that window is 360 by 760 dp on a 400 by 800 dp screen. The upright card still gets a 400 dp slot, which is more than half of 760 dp. The tilted request of 768 by 368 dp is coerced to 328 by 368 dp, and after rotation it covers 368 dp horizontally where only 328 dp lie between the margins.

Both faults have to be fixed together. Replacing `size` with `requiredSize` alone would make the tilted card ignore the parent's limits, which is what a rotated card needs, but it would then trust the configuration numbers completely. In that 360 by 760 dp window it would run past the margins on both axes. So I take the measurements from the constraints the composable is really given, by turning the outer `Box` into `BoxWithConstraints`, and only then use `requiredSize`. The card's size before rotation deliberately exceeds the parent's width in portrait, yet its footprint after rotation fits.

`requiredSize` also handles placement. When the forced size does not fit the incoming constraints, Compose centres the content over the space it reports, and the container already uses `Alignment.Center`. `rotate` turns the card around its own centre, so the rotated card stays in the middle of the window. I keep `rotate` after the sizing modifier, because it has to act on the swapped dimensions. A custom layout modifier that swaps the constraints and reports the turned size would work too, but it would need its own placement arithmetic for no visible gain here.

The margin needs some care. If the 16 dp padding stayed on the container, `maxHeight` would be 768 dp instead of 800 dp, and half of it would shrink the upright slot from 400 to 384 dp. I therefore take the padding off the container and let each layout account for it. The upright layout applies the outer margin first, then fills the width, takes half of the window height and applies the inner 16 dp padding that exists today. The 16 dp figure gets one name, `DialogMargin`, so the tilted layout subtracts twice that value rather than a bare 32.

With a 400 by 800 dp window, the upright card therefore keeps its present result, a 400 dp slot with a card of 336 by 368 dp inside it. The tilted card is now measured as 768 by 368 dp and covers 368 by 768 dp on screen. In the 360 by 760 dp window, the upright slot becomes 380 dp, and the tilted card is measured as 728 by 328 dp, which lands exactly within the margins after rotation.

The `isTilted` state stays outside the constraint scope, so a window resize does not reset it, and `FullScreenChartContent` keeps the same arguments. Both layouts still go through a single `Card` call, so flipping the tilt changes its modifier without replacing the card. Since the constraints are read during measurement, a resized window gives both layouts new dimensions without any further state.

`BoxWithConstraints` brings one restriction: it composes its content during measurement and does not support intrinsic size queries. A parent that asks for intrinsic height or width would fail. A dialog host probably does not do that, but it still has to be checked where this composable is used. It also relies on bounded constraints for its proportions, which a dialog window normally supplies.

A Compose UI test should host the content in a container of 400 by 800 dp, toggle the tilt and check that the card covers 368 by 768 dp, centred. It should then check 336 by 368 dp for the upright card. A second case with a container smaller than the device screen pins down that the configuration no longer matters, and a landscape container of 800 by 400 dp should give a tilted footprint of 768 by 368 dp.

@@ -3,16 +3,18 @@
  * upright half-screen layout and a rotated layout. The isTilted state is held here and passed down
  * to FullScreenChartContent. That composable changes it only through onToggleTilt, and each flip
  * recomposes this card with the other modifier.
+ *
+ * Both layouts are sized from the window this composable is placed in, not from the device screen.
  */
 package app.camera2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,10 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import ixnozo.worknestbarista.data.dto.SalesDashboardUiState
+
+// Space kept free between the window's edges and the card.
+private val DialogMargin = 16.dp
 
 @Composable
 fun FullScreenChartDialogContent(
@@ -39,36 +44,19 @@
     // The tilt flag is remembered only while this composable stays in composition, so reopening
     // the dialog starts upright.
     var isTilted by remember { mutableStateOf(false) }
-    val configuration = LocalConfiguration.current
-    // Screen width and height are read in dp from the current configuration, so they follow
-    // rotations and window size changes.
-    val screenWidth = configuration.screenWidthDp.toFloat()
-    val screenHeight = configuration.screenHeightDp.toFloat()
 
-    Box(
+    // The container has no padding of its own, so maxWidth and maxHeight are the full window size.
+    // They follow rotations and window size changes. Each layout applies the margin itself.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppColors.background.copy(alpha = 0.5f))
-            .padding(16.dp),
+            .background(AppColors.background.copy(alpha = 0.5f)),
         contentAlignment = Alignment.Center
     ) {
-        // When tilted, the card asks for the screen's height as its width and the screen's width
-        // as its height, each less 32, before being rotated 90 degrees. For example, a 400 by 800
-        // dp screen gives a requested size of 768 by 368 dp.
         val modifier = if (isTilted) {
-            Modifier
-                .size(
-                    width = (screenHeight - 32).dp,
-                    height = (screenWidth - 32).dp
-                )
-                .rotate(90f)
+            Modifier.tiltedCard(windowWidth = maxWidth, windowHeight = maxHeight)
         } else {
-            // When upright, the card fills the width and takes half the screen height, so an 800
-            // dp tall screen gives a 400 dp tall card.
-            Modifier
-                .fillMaxWidth()
-                .height((screenHeight / 2).dp)
-                .padding(16.dp)
+            Modifier.uprightCard(windowHeight = maxHeight)
         }
 
         Card(
@@ -89,3 +77,21 @@
         }
     }
 }
+
+// Fills the width and takes half the window height, with the inner padding included in that half.
+// An 800 dp tall window gives a 400 dp tall slot and a 368 dp tall card inside it.
+private fun Modifier.uprightCard(windowHeight: Dp): Modifier = this
+    .padding(DialogMargin)
+    .fillMaxWidth()
+    .height(windowHeight / 2)
+    .padding(DialogMargin)
+
+// Swaps the window's width and height, each less the margins, before rotating by 90 degrees. A 400
+// by 800 dp window gives a 768 by 368 dp card that covers 368 by 768 dp once rotated. requiredSize
+// is needed because size would be cut down to the width of the unrotated window.
+private fun Modifier.tiltedCard(windowWidth: Dp, windowHeight: Dp): Modifier = this
+    .requiredSize(
+        width = windowHeight - DialogMargin * 2,
+        height = windowWidth - DialogMargin * 2
+    )
+    .rotate(90f)
